If the session fails to deliver the WorkspaceObject or Dataset type the first time the searchable business object types are loaded, BusObjTypesLoader logs the error and then keeps the short list for good. Both types stay missing from the type list, and favorites that name them stay missing too, until the client restarts, even when the failure was momentary.

A failed load should not be remembered. The caller at that moment should still get whatever could be read, and later calls should recover the full list and the full favorites on their own, without duplicate entries.

The type list has two sources. loadDisplayableTypes first asks TCUtilities for the sub types of the base types, then asks the session's type service for WorkspaceObject and Dataset and appends those two. The second step sits in a try block whose catch logs the exception and carries on. That tolerance is reasonable in itself, since a list without two entries is more useful than no list at all.

The trouble is where the result goes. The method assigns the field m_types before the second step has run, and the only guard at the top is whether m_types is null. After a failure the field holds a list that lacks the appended types, the guard sees a non-null value, and nobody ever asks the type service again. One bad moment becomes a permanent state of the shared loader.

There is a quieter form of the same mistake one line earlier. m_types is set to an empty ArrayList just before the TCUtilities call. That call is outside the try block, so if it throws something unchecked, the exception reaches the caller while the empty list stays in the field. The next call then returns an empty list as though it were the answer. Whether TCUtilities ever throws there still has to be checked, but the placeholder serves no purpose and only makes such a failure stick.

The favorites repeat the pattern one level up. getFavoriteTypeDisplayNames fills m_favoriteTypeDisplayNames once, skipping any name it cannot find among the loaded types, and rebuilds it only after the preference changes. So repairing the type list alone is not enough: if the favorites were first read while the list was short, the shortened favorites would outlive the recovery. Both caches have to follow the same rule, which is that only a result built from a full list is kept.

Take a concrete case. Suppose the sub types are Item and ItemRevision, the favorites preference holds Item and Dataset, and the type service throws on its first use. Today the list becomes Item and ItemRevision, the favorites become the display name of Item alone, and a warning is logged for Dataset. Every later call gives the same two types and the same single favorite, however healthy the session is by then.

With the new behavior the first call gives exactly those results, but neither is stored. On the next call the type service is asked again, answers, and the list becomes Item, ItemRevision, WorkspaceObject, Dataset, assuming the service answers in the order it is asked. The favorites then give the display names of Item and Dataset, and from that point both results are held as they are today.

A failure halfway through needs care. If WorkspaceObject is appended and reading the display name of Dataset then throws, the present list ends up as Item, ItemRevision, WorkspaceObject. If a retry simply appended to that same list, WorkspaceObject would appear twice. I therefore build each attempt on a fresh copy of the sub types, so the retry starts again from Item and ItemRevision and ends with each appended type added once. The failing call still receives the partial list, including WorkspaceObject.

The fresh copy also protects callers that hold on to an earlier list. getFilteredDisplayableTypes can hand out the loaded list itself when there is no narrowing, and the selection dialog turns that result into an array. Growing a list that someone else may be iterating invites a concurrent modification error, whereas replacing it leaves the older one alone. The comment there speaks of the cached list, which is no longer accurate while a load is incomplete, so its wording has to change.

I considered simply setting m_types back to null in the catch block. It is shorter, but every retry would then repeat the sub type query as well, which is probably the expensive one, although it has already succeeded. Holding the sub types in their own field until the full list exists means only the failed step is repeated. Once the list is complete that field has no further use and can be released.

I also want m_types itself to say whether loading is finished, without a separate flag. If it is assigned only after the second step succeeds, non-null means complete, and the favorites can decide whether to keep their result by checking that the list they used is the one now stored. A flag alongside the list would be one more thing that could drift out of step with it.

What counts as a failure matters. Only an exception does. When the type service returns null or an empty array without throwing, the present code accepts that and moves on, and I keep it so. Treating an empty answer as a failure would send another request on every lookup for as long as the service keeps giving that answer, and nothing in this method suggests that such an answer is temporary.

While the service is down, each lookup does cost one request and one logged error. That is tolerable for single lookups, but building the favorites currently goes through loadDisplayableTypes once per favorite, so a single call could fail several times over, or even see the list change between two names. I load the list once there and search that one list for every name. The search by internal name therefore needs a form that accepts the list, while the existing lookup keeps its signature and its result. I do not add a waiting period between attempts, because it would delay recovery and bring in timing rules that nothing here asks for.

Some behavior stays deliberately as it is. A favorite that cannot be found is still skipped with the same warning, even when the reason is an incomplete list, and an empty favorites preference still does not trigger loading of the types. I also do not notify state listeners when the list becomes complete. The notification would have to fire from inside a plain read, and a listener that reads the list in response would re-enter the loader, so a panel that has already drawn a short list recovers the next time it asks.

A test should use a type service that throws once and then answers. It should pin down that the first call returns the sub types without throwing, that the second returns the full list with no duplicates, and that a third returns the same instance without another request. The same sequence should run through getFavoriteTypeDisplayNames with Dataset among the favorites, and once more with the failure placed between the two types. A final case with an empty answer from the service should confirm that the result is kept and not asked for again.

@@ -4,8 +4,9 @@
  * type. The shared instance is created on the first getInstance call and registers itself with the
  * session's preference service. A change to the favorites preference clears the cached favorite
  * display names and notifies state listeners with code 0. A change to the searchable-objects
- * preference notifies them with code 2. The type list is built once by loadDisplayableTypes, and
- * every lookup scans it in order.
+ * preference notifies them with code 2. The type list is built by loadDisplayableTypes and kept
+ * once it is complete. A list left incomplete by a failed request is handed out but not kept, so a
+ * later call can complete it. Every lookup scans the list in order.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -49,7 +50,16 @@
 
 	private final TCSession m_session;
 
+	/**
+	 * The complete type list; null until every part of it has been read without an error.
+	 */
 	private List<DisplayTypeInfo> m_types;
+
+	/**
+	 * The sub types of the base types, held only while m_types is not complete, so that a retry
+	 * does not have to read them again.
+	 */
+	private List<DisplayTypeInfo> m_subTypes;
 
 	private List<BusObjTypeLoaderStateChangeListener> m_listeners;
 
@@ -90,8 +100,8 @@
 
 	/**
 	 * A null or empty scope, or a scope of just "WorkspaceObject", means no narrowing, and the
-	 * cached list itself is returned. For example, scope {"Item"} keeps only types whose hierarchy
-	 * contains "Item".
+	 * list from loadDisplayableTypes itself is returned. For example, scope {"Item"} keeps only
+	 * types whose hierarchy contains "Item".
 	 */
 	public List<DisplayTypeInfo> getFilteredDisplayableTypes() {
 		String[] scope = SearchPreferenceService.getInstance().getBusinessObjectSearchScope();
@@ -112,7 +122,7 @@
 
 	/**
 	 * True when any hierarchy entry equals any scope entry. A type with a null hierarchy, such as
-	 * the WorkspaceObject entry added in loadDisplayableTypes, never matches.
+	 * the WorkspaceObject entry added in addRootTypes, never matches.
 	 */
 	private boolean isChildOf(DisplayTypeInfo type, String[] scope) {
 		String[] hierarchy = type.getHierarchy();
@@ -130,31 +140,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sub types of the base types, followed by WorkspaceObject and Dataset themselves.
+	 * When reading those two fails, the caller gets what could be read, and the next call tries
+	 * again. Once the list is complete, every call returns the same list.
+	 */
 	public List<DisplayTypeInfo> loadDisplayableTypes() {
-		if (m_types == null) {
-			m_types = new ArrayList<DisplayTypeInfo>(0);
-			m_types = TCUtilities.getSubTypeNamesWithDisplayInfo(getBaseTypes());
-			try {
-				// also add WorkspaceObject and Dataset themselves
-				String[] strTypesComponent = { "WorkspaceObject", "Dataset" };
-				TCComponentType[] typeComponents = m_session.getTypeService().getTypeComponents(strTypesComponent);
-				if (typeComponents != null && typeComponents.length > 0) {
-					for (TCComponentType typeComponent : typeComponents) {
-						String[] hierarchy = null;
-						if (typeComponent.getTypeName().equals("Dataset")) {
-							hierarchy = new String[] { "WorkspaceObject", "Dataset" };
-						}
-						DisplayTypeInfo keyInfo = new DisplayTypeInfo(typeComponent.getTypeName(),
-								typeComponent.getDisplayTypeName(), hierarchy);
-						m_types.add(keyInfo);
+		if (m_types != null) {
+			return m_types;
+		}
+		if (m_subTypes == null) {
+			m_subTypes = TCUtilities.getSubTypeNamesWithDisplayInfo(getBaseTypes());
+		}
+
+		// Each attempt starts from a fresh copy, so a retry neither repeats entries nor changes a
+		// list that was handed out earlier.
+		List<DisplayTypeInfo> types = new ArrayList<DisplayTypeInfo>(m_subTypes);
+		if (addRootTypes(types)) {
+			m_types = types;
+			m_subTypes = null;
+		}
+		return types;
+	}
+
+	/**
+	 * Adds WorkspaceObject and Dataset themselves to the given list. Returns false when an error
+	 * cut this short; entries added before the error stay in the list. An empty answer from the
+	 * type service is not an error.
+	 */
+	private boolean addRootTypes(List<DisplayTypeInfo> types) {
+		try {
+			String[] strTypesComponent = { "WorkspaceObject", "Dataset" };
+			TCComponentType[] typeComponents = m_session.getTypeService().getTypeComponents(strTypesComponent);
+			if (typeComponents != null && typeComponents.length > 0) {
+				for (TCComponentType typeComponent : typeComponents) {
+					String[] hierarchy = null;
+					if (typeComponent.getTypeName().equals("Dataset")) {
+						hierarchy = new String[] { "WorkspaceObject", "Dataset" };
 					}
+					DisplayTypeInfo keyInfo = new DisplayTypeInfo(typeComponent.getTypeName(),
+							typeComponent.getDisplayTypeName(), hierarchy);
+					types.add(keyInfo);
 				}
-			} catch (Exception e) {
-				logger.error(e.getLocalizedMessage(), e);
 			}
-
-		}
-		return m_types;
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -169,28 +202,44 @@
 	}
 
 	public String[] getFavoriteTypeDisplayNames() {
-		// Built once from the preference in scope 1, defaulting to the four listed types, and
-		// rebuilt only after propertyChange clears it. Names not found among the loaded types are
-		// logged and skipped.
-		if (m_favoriteTypeDisplayNames == null) {
-			m_favoriteTypeDisplayNames = new ArrayList<String>();
-			String[] favorites = m_session.getPreferenceService().getStringArray(1, FAVORITE_BO_SEARCH_PFEF,
-					DEFAULT_FAVORITE_BO_SEARCH);
-			if (favorites != null && favorites.length > 0) {
-				for (int i = 0; i < favorites.length; i++) {
-					DisplayTypeInfo favoriteInfo = getDisplayTypeInfo(favorites[i]);
-					if (favoriteInfo != null) {
-						m_favoriteTypeDisplayNames.add(favoriteInfo.getDisplayTypeName());
-					} else {
-						logger.warn(r.getStringWithSubstitution("invalidBO.MSG", new String[] { favorites[i] }));
-					}
+		List<String> displayNames = m_favoriteTypeDisplayNames;
+		if (displayNames == null) {
+			displayNames = loadFavoriteTypeDisplayNames();
+		}
+		// A new array is returned on each call, so callers cannot change the cached list.
+		String[] results = new String[displayNames.size()];
+		displayNames.toArray(results);
+		return results;
+	}
+
+	/**
+	 * Reads the favorites from the preference in scope 1, defaulting to the four listed types.
+	 * Names not found among the loaded types are logged and skipped. The result is kept until
+	 * propertyChange clears it, unless the type list was incomplete: a name skipped for that
+	 * reason must get another chance on the next call.
+	 */
+	private List<String> loadFavoriteTypeDisplayNames() {
+		List<String> displayNames = new ArrayList<String>();
+		boolean complete = true;
+		String[] favorites = m_session.getPreferenceService().getStringArray(1, FAVORITE_BO_SEARCH_PFEF,
+				DEFAULT_FAVORITE_BO_SEARCH);
+		if (favorites != null && favorites.length > 0) {
+			// One list serves all names, so a failing request is made once and not per favorite.
+			List<DisplayTypeInfo> types = loadDisplayableTypes();
+			complete = types == m_types;
+			for (int i = 0; i < favorites.length; i++) {
+				DisplayTypeInfo favoriteInfo = findDisplayTypeInfo(types, favorites[i]);
+				if (favoriteInfo != null) {
+					displayNames.add(favoriteInfo.getDisplayTypeName());
+				} else {
+					logger.warn(r.getStringWithSubstitution("invalidBO.MSG", new String[] { favorites[i] }));
 				}
 			}
 		}
-		// A new array is returned on each call, so callers cannot change the cached list.
-		String[] results = new String[m_favoriteTypeDisplayNames.size()];
-		m_favoriteTypeDisplayNames.toArray(results);
-		return results;
+		if (complete) {
+			m_favoriteTypeDisplayNames = displayNames;
+		}
+		return displayNames;
 	}
 
 	/**
@@ -205,7 +254,14 @@
 	}
 
 	private DisplayTypeInfo getDisplayTypeInfo(String internalTypeName) {
-		for (DisplayTypeInfo info : loadDisplayableTypes()) {
+		return findDisplayTypeInfo(loadDisplayableTypes(), internalTypeName);
+	}
+
+	/**
+	 * Returns the first entry of the given list with this internal name, or null when there is none.
+	 */
+	private DisplayTypeInfo findDisplayTypeInfo(List<DisplayTypeInfo> types, String internalTypeName) {
+		for (DisplayTypeInfo info : types) {
 			if (info.getTypeName().equals(internalTypeName))
 				return info;
 		}
